When several apps are selected in the cache list and the delete item is tapped, the confirmation dialog builds its message by feeding the app names straight into HTML. An app whose label contains characters such as "<", ">" or "&" is therefore read as markup. Part of its name can vanish or be turned into a different character, so the dialog may not name the apps the user actually picked.

Every selected app's name should appear exactly as written. The bold emphasis and the existing "A, B, and C" wording should stay the same.

In onActionItemClicked, the delete branch builds appNames by joining the name of each AppCacheInfo in fragment.selectedApps with ", " and " and ". That string is passed as the argument to String.format on the are_you_sure_that_you_want_to_clear_the_cache_of_b_s_b_ resource. The result then goes through Html.fromHtml before it becomes the dialog message. The format string is meant to be HTML, which is how the names come out bold. The names are not meant to be HTML, but nothing escapes them, so the parser sees them as markup.

App labels come from installed packages, and the user does not control them. Take a selection of two apps, "Notes <Pro>" and "Q&amp;A". Today appNames is "Notes <Pro> and Q&amp;A". Html.fromHtml probably treats "<Pro>" as an unknown tag and drops it, and it decodes "&amp;" into "&". The dialog ends up asking about "Notes  and Q&A", and neither name is the one the user selected. A lone "&" followed by letters can also be picked up as an entity. The dialog exists to make the user confirm exactly which caches are cleared, so showing wrong names defeats its purpose.

The fix is to HTML-escape each name before it joins the list. The separators are fixed ASCII text and need no escaping. The format string must not be escaped either, because its own tags are what give the bold text. TextUtils.htmlEncode is part of the platform and turns "<", ">", "&", "'" and '"' into entities. Html.fromHtml turns those back into the original characters. With the same two apps, the escaped list becomes "Notes &lt;Pro&gt; and Q&amp;amp;A", and the dialog shows "Notes <Pro> and Q&amp;A", exactly as the apps are called. A plain name such as "Maps" contains none of those characters, so it comes through unchanged and ordinary selections look the same as before.

I considered dropping Html.fromHtml and setting a plain string instead. That would lose the bold emphasis the string resource asks for, and the resource is shared text, so I leave it alone. Escaping the whole formatted result would be wrong for the same reason.

I am moving the joining into a small private method on the callback, buildAppNameList, which returns the finished, escaped list. The loop is currently written inline with += on a String. It is the only part of onActionItemClicked that needs to know about escaping, and pulling it out lets the English-list comment live next to the code it describes. Inside the method I use a StringBuilder and read selectedApps.size() once. The separator conditions stay exactly as they are: ", " between earlier items, and "," plus " and " before the last item only when more than two are selected. One app still gives just its name. Two give "A and B", three give "A, B, and C", each now escaped. The comment above the old loop moves to the method and gains a line explaining the escaping, so it stays true.

The escaping could introduce a crash. TextUtils.htmlEncode calls length() on its argument, so a null name would throw. Today a null name simply appends "null". To keep that behaviour I pass the name through String.valueOf first. That also covers a name field that is probably a CharSequence rather than a String, since the old += converted it the same way. An empty selection still yields an empty string, as before.

A new android.text.TextUtils import is needed next to the existing Html import. Nothing else in the class changes. The confirm and cancel listeners still receive this callback, ActionConfirmListener still clears the caches of fragment.selectedApps through CacheManager, and the return value of the click handler stays false as now.

A test should pin down the list for one, two and three selections with plain names, to guard the comma rules. It should also cover names with "<", ">" and "&", checking that the text Html.fromHtml produces from the message contains each name verbatim.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,19 +52,8 @@
                 return true;
             }
 
-            // Builds an English list of names: for A, B and C it gives "A, B, and C". For two apps
-            // it gives "A and B", because the extra comma is added only when more than two are
-            // selected. For one app it gives just "A".
-            String appNames = "";
-            for (int i = 0; i < fragment.selectedApps.size(); i++) {
-                if (i > 0 && i < fragment.selectedApps.size() - 1) {
-                    appNames += ", ";
-                }
-                else if (i > 0 && i == fragment.selectedApps.size() - 1) {
-                    appNames += (fragment.selectedApps.size() > 2 ? "," : "") + " and ";
-                }
-                appNames += ( (AppCacheInfo) fragment.selectedApps.get(i) ).name;
-            }
+            // The message is parsed as HTML, so the names are escaped before they are inserted.
+            String appNames = buildAppNameList();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle(StringRes.clear_cache).setMessage(Html.fromHtml(String.format(Locale.US, fragment.getString(StringRes.are_you_sure_that_you_want_to_clear_the_cache_of_b_s_b_), appNames)))
                     .setPositiveButton(android.R.string.yes, new ActionConfirmListener(this))
@@ -83,4 +73,25 @@
         fragment.actionMode = null;
         ( (BaseAdapter) fragment.getAppAdapter() ).notifyDataSetChanged();
     }
+
+    // Builds an English list of the selected app names: for A, B and C it gives "A, B, and C".
+    // For two apps it gives "A and B", because the extra comma is added only when more than two
+    // are selected. For one app it gives just "A". Each name is HTML-escaped so that characters
+    // such as '<' or '&' in an app's label are shown as written instead of being read as markup
+    // when the confirmation message goes through Html.fromHtml.
+    private String buildAppNameList() {
+        int count = fragment.selectedApps.size();
+        StringBuilder appNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i < count - 1) {
+                appNames.append(", ");
+            }
+            else if (i > 0 && i == count - 1) {
+                appNames.append(count > 2 ? "," : "").append(" and ");
+            }
+            String name = String.valueOf(( (AppCacheInfo) fragment.selectedApps.get(i) ).name);
+            appNames.append(TextUtils.htmlEncode(name));
+        }
+        return appNames.toString();
+    }
 }
